The loading spin, the stretching of the arc and the shrink back to nothing all advance by a fixed amount per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and drag when frames drop. Make their speed depend on real time, keeping today's 60 Hz pace. After a long gap between frames the animation should carry on from where it stood, not leap ahead. Loading must also stretch properly from any starting sweep: today it can freeze at one length, or show nothing when started from an empty arc.

The view has two animated states, and in both of them onDraw does the moving. Each pass adds 8 to loadingProgress, moves sweepAngle by 5 while loading or takes 15 off it while resetting, and then asks for another frame. Nothing in those steps looks at a clock, so the number of frames drawn per second is the speed of the animation.

At 60 frames a second that gives 480 degrees of spin, 300 degrees of stretch and 900 degrees of shrink per second. At 120 frames the same code gives 960, 600 and 1800. A 90 degree arc that is sent back takes six frames to vanish, which is about 100 ms on the first screen and about 50 ms on the second. When frames drop, everything slows down in proportion.

The stretch has a second weakness that matters as soon as I touch the step size. The turn from shrinking to growing happens only when sweepAngle == 30, an exact comparison on a float. It works when the sweep starts on a multiple of five at or above 35, because steps of 5 then land on 30 precisely.

Take a loading run that starts with a sweep of 108 degrees. The present lines step it down to 38 and then 33. At 33 the test for 35 or more fails, 30 was never hit, and isReverse stays false. From then on the arc spins at a fixed length of 33 degrees and never stretches again.

Starting from nothing is worse. reset leaves sweepAngle at 0 and startLoading sets isReverse to false without touching the sweep, so neither branch ever changes it. The view keeps requesting frames and draws an arc of no length. The callers I know of send a full 1.0 once the pull passes 0.96 and probably start loading from there, which starts at 360 and avoids both traps, but nothing in this class demands that order.

With time-based steps the exact comparison cannot survive, since a step of 4.8 or 5.1 degrees will almost never land on 30. So the two problems share one repair: speeds in degrees per second, and a stretch that turns round at limits instead of at an exact value. I set the speeds to 480, 300 and 900, which are the present steps multiplied by 60, so a 60 Hz device keeps its average pace.

I considered handing the motion to a ValueAnimator, which is time-based already. It would mean one animator per state, cancelling on every state change and on detach, and merging with setProgress, which sets the sweep directly and may do so mid-animation. The present design, where onDraw reads the fields and moves them on, copes with that naturally. Keeping it and feeding it elapsed time is the smaller and safer step.

For the clock I use getDrawingTime, which the view inherits. It gives one timestamp for the whole frame, so if onDraw runs twice within a frame the second run sees zero elapsed time and moves nothing. The present code would advance twice in that case. A view that is not attached gets 0 from it, so I also keep the elapsed time from going negative if such a draw follows an attached one.

The first frame of an animation has no predecessor, so it counts as zero elapsed time and draws the arc where it stands. That differs slightly from today, where the first loading frame is already turned by 8 degrees. The alternative, measuring from whatever frame happened to be drawn last, would make the start jump by an arbitrary amount.

A long gap needs care too. If the window stops drawing for ten seconds, the raw difference would be 4800 degrees of spin and a sweep step far beyond its range. I cap the step at 64 ms, so the arc resumes almost where it stood, as the frame-counting code does now. The price is that below roughly 16 frames a second the animation slows down rather than skipping, which I find acceptable. The cap also limits a stretch step to 19.2 degrees, well under the 295 degrees between the limits.

The stretch first decides its direction and then moves. If it is growing and already at 325 or more it turns to shrinking; if it is shrinking and at 30 or less it turns to growing. The result is clamped to the limit it heads for. The 108 degree start now shrinks to exactly 30 and grows again, and an empty arc grows from 0 through 30 up to 325. A sweep pushed to 360 in the middle of growing, which today sticks there, shrinks smoothly from 360 without a jump.

The shrink in the reset state is clamped at zero. Today a sweep of 36 goes 21, 6 and then -9, and that last value is drawn as a sliver running the other way for one frame. With the clamp it ends at 0, and the following frame calls reset as before. I also wrap loadingProgress at 360, because fractional steps piling up in a float would slowly lose precision over a very long load, and a full turn draws the same picture.

The clock must restart whenever the state changes, and I want that in one place, so backToInit, startLoading and reset all go through a small helper. It restarts the clock only if the state really differs. Were it to do so on every call, a caller repeating backToInit between frames would hold the elapsed time at zero and the shrink would never progress, whereas today it does. The public methods keep their signatures and everything else they set.

A test should drive draws with controlled drawing times. One second of loading at 8 ms steps and at 16 ms steps should give nearly the same rotation. A start from 0 and one from 108 should both reach 30 and later 325, never exceeding it. A 90 degree arc should be gone after about 100 ms at either rate and never go negative. Finally, a ten second gap should move the rotation by no more than 30.72 degrees, which is 64 ms at 480 degrees per second.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked arc that either shows a fixed progress or animates. setProgress sets the sweep
  * directly, startLoading makes onDraw spin and stretch the arc, and backToInit makes it shrink to
- * nothing before reset clears all state; in both animated states onDraw calls postInvalidate to
- * request the next frame.
+ * nothing before reset clears all state; in both animated states onDraw moves the arc by the time
+ * passed since the previous frame and calls postInvalidate to request the next one.
  */
 package com.quarovio.android.widget;
 
@@ -53,11 +53,42 @@
 
     private static int STATE_LOADING = 2;
 
+    /**
+     * Speeds in degrees per second, equal to 8, 5 and 15 degrees a frame at 60 frames a second.
+     */
+    private static final float SPIN_SPEED = 480f;
+
+    private static final float STRETCH_SPEED = 300f;
+
+    private static final float SHRINK_SPEED = 900f;
+
+    /**
+     * The loading arc stretches back and forth between these two sweeps.
+     */
+    private static final float MIN_LOADING_SWEEP = 30f;
+
+    private static final float MAX_LOADING_SWEEP = 325f;
+
+    /**
+     * Longest time one frame may account for, so the arc does not leap after a pause in drawing.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
+
+    private static final long NO_FRAME_TIME = -1;
+
     private int state;
 
     private float loadingProgress = 0;
 
+    /**
+     * True while the loading arc grows, false while it shrinks.
+     */
     private boolean isReverse;
+
+    /**
+     * Drawing time of the previous animated frame, or NO_FRAME_TIME before the first one.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -113,9 +144,9 @@
         if (state == STATE_RESET) {
             loadingProgress = 0;
             if (sweepAngle > 0) {
-                // Shrinks 15 degrees a frame, so a 90 degree arc reaches 0 after six frames and
-                // the next frame calls reset, ending the loop.
-                sweepAngle = sweepAngle - 15;
+                // A 90 degree arc reaches 0 after a tenth of a second, and the next frame calls
+                // reset, ending the loop.
+                sweepAngle = Math.max(sweepAngle - SHRINK_SPEED * nextFrameSeconds(), 0f);
                 postInvalidate();
             } else {
                 reset();
@@ -123,35 +154,58 @@
         }
 
         if (state == STATE_LOADING) {
-            // Each frame turns the start angle 8 degrees, spinning the arc.
-            loadingProgress += 8;
-            if (isReverse) {
-                // The sweep moves by 5 a frame between 30 and 325: from 35 it drops to 30 and
-                // reverses, and once it passes 325 it flips back and the next block takes 5 off in
-                // the same frame.
-                if (sweepAngle <= 325) {
-                    sweepAngle = sweepAngle + 5;
-                    if (sweepAngle > 325) {
-                        isReverse = false;
-                    }
-                }
-            }
-
-            if (!isReverse) {
-                if (sweepAngle >= 35) {
-                    sweepAngle = sweepAngle - 5;
-                    if (sweepAngle == 30) {
-                        isReverse = true;
-                    }
-                }
-            }
-
+            float seconds = nextFrameSeconds();
+            // Turns the start angle, spinning the arc; whole turns are dropped to keep the float
+            // precise.
+            loadingProgress = (loadingProgress + SPIN_SPEED * seconds) % 360f;
+            stretchSweep(STRETCH_SPEED * seconds);
             postInvalidate();
         }
 
-
-
         canvas.drawArc(arcRectF,startAngle + loadingProgress,sweepAngle,false,arcPaint);
+    }
+
+    /**
+     * Returns the seconds since the previous animated frame: 0 for the first frame of a state, and
+     * never more than MAX_FRAME_MILLIS.
+     */
+    private float nextFrameSeconds() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+        }
+        lastFrameTime = now;
+        return elapsed / 1000f;
+    }
+
+    /**
+     * Moves the loading sweep by step degrees. The direction is settled first, so a sweep that
+     * starts outside the two limits moves smoothly back between them.
+     */
+    private void stretchSweep(float step) {
+        if (isReverse && sweepAngle >= MAX_LOADING_SWEEP) {
+            isReverse = false;
+        } else if (!isReverse && sweepAngle <= MIN_LOADING_SWEEP) {
+            isReverse = true;
+        }
+
+        if (isReverse) {
+            sweepAngle = Math.min(sweepAngle + step, MAX_LOADING_SWEEP);
+        } else {
+            sweepAngle = Math.max(sweepAngle - step, MIN_LOADING_SWEEP);
+        }
+    }
+
+    /**
+     * Restarts the frame clock only on a real change, so repeated calls do not hold up a running
+     * animation.
+     */
+    private void switchState(int newState) {
+        if (state != newState) {
+            state = newState;
+            lastFrameTime = NO_FRAME_TIME;
+        }
     }
 
     public void setProgress(float progress) {
@@ -166,19 +220,19 @@
     }
 
     public void backToInit() {
-        state = STATE_RESET;
+        switchState(STATE_RESET);
         postInvalidate();
     }
 
     public void startLoading() {
-        state = STATE_LOADING;
+        switchState(STATE_LOADING);
         loadingProgress = 0;
         isReverse = false;
         postInvalidate();
     }
 
     public void reset() {
-        state = STATE_NONE;
+        switchState(STATE_NONE);
         loadingProgress = 0;
         progress = 0f;
         sweepAngle = 0f;
